The user-info presenter reads server responses in two places that repeat the same steps. The refresh and third-party login callback, and the bank-depository status check, each test for a successful response with data and then parse it into a user bean on their own. The "is a listener attached, then report" step also appears twice. Because of this, any change to how a user-info response is read has to be made in several places, and they can drift apart. I want each response read in one place. Every caller must keep getting exactly the callbacks it gets today.

Today the presenter talks to the server for three things: refreshing the logged-in user, third-party login, and checking whether the bank depository account is open. All three read the same kind of response, a Common_UserInfoBean produced by fastjson from the response data. Both user-info requests get their callback from getUserInfoResultListener. The depository check, checkRealNameYinHang, builds its own anonymous Common_ResultDataListener.

Both callbacks start the same way. Each checks isSucc together with request_bean.getData() != null, and then calls JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class). The shared part is the rule for when a response is worth parsing, and the parse itself. What each one then does with the bean is different. The user-info path turns the bean into the (isSucc, bean) pair for RefreshUserInfoListener. The depository path pulls out getThirdPartyIsOpen, writes it onto the current user and reports whether it equals 1.

There is also a smaller repeat inside the user-info path. refreshUserInfo, when nobody is logged in, checks the listener for null and calls requestListener(false, null). getUserInfoResultListener then checks the listener for null again and calls requestListener(userInfoBean != null, userInfoBean). The first call is the same rule with a null bean. So the rule "success means a bean was produced" is written once as an expression and once as a literal false.

I want the rule for reading a response to live in one place. Each request should only say what it does with the result. I will add a small private handler type with two methods. onUserInfo receives the parsed bean, which may be null if the data parses to nothing. onFailed covers every other response. One private method, parseUserInfoResponse, wraps such a handler in a Common_ResultDataListener. It keeps the existing condition and parse word for word and passes the result to the right method. The two anonymous network callbacks become two small handlers.

I am choosing two methods rather than a single method that takes a nullable bean. The two requests treat "no data" and "data that parses to null" differently, and I have to keep that difference. In checkRealNameYinHang, a successful response with null data causes no callback at all: the whole body sits inside the isSucc && data check. But data that parses to a null bean is treated as not opened. The status 0 is written onto the current user and the listener gets false. One nullable argument would merge those two cases and change what the depository check does. With onFailed separate, the depository handler keeps it empty, and a parsed-null bean still arrives in onUserInfo as null, just as it does today.

I also considered making the handler an abstract subclass of Common_ResultDataListener. I do not know whether that type is an interface or an abstract class, because it is only ever used here as an anonymous implementation. Wrapping it keeps me from relying on that. A private nested interface needs nothing from outside the file.

For the listener repeat I will add notifyUserInfo, taking the RefreshUserInfoListener and a bean. It does nothing when the listener is null, and otherwise calls requestListener(userInfoBean != null, userInfoBean). Three call sites then use it: the not-logged-in early return, onUserInfo, and onFailed. The success flag is then always derived from the bean in one place. For a null bean it still gives exactly (false, null), which is what the early return and the failure path send today.

Take a first example: a refresh where the server answers isSucc true with data {"userId":"7"}. Today the condition holds, the parse yields a bean, and the listener gets (true, bean). After the change, parseUserInfoResponse checks the same condition and passes the bean to onUserInfo. onUserInfo calls notifyUserInfo, and the listener again gets (true, bean). If isSucc is false, the current code skips the parse and reports (false, null). The new code calls onFailed, which reports (false, null) through notifyUserInfo. Because the condition is still evaluated with isSucc first, request_bean is still not read on a failed request. That comment moves with the condition into the shared method.

A second example, for the depository check: isSucc true but getData() null. Today nothing happens, and neither the current user nor the listener is touched. After the change the shared method calls onFailed. The depository handler's onFailed is empty, with a comment saying failures are not reported because the network layer has already shown them, so nothing happens again. With data that parses to a bean whose thirdPartyIsOpen is 1, both versions set 1 on the current user, if there is one, and report true. With a parsed-null bean, both set 0 and report false.

The early return in refreshUserInfo still runs during the call itself, before any request is sent. Only its body changes from an explicit null check and call to notifyUserInfo(listener, null). refreshOtherLogin needs no change at all. It already passes its listener to getUserInfoResultListener, and the request, path, parameters and flags stay as they are. The same is true of the requestData calls in refreshUserInfo and checkRealNameYinHang. Their arguments are untouched except that the last callback is now built by parseUserInfoResponse.

Nothing public changes. RefreshUserInfoListener and UserThirdPartyStatusListener keep their names and signatures. Other modules implement them as anonymous classes and call refreshUserInfo and checkRealNameYinHang through Common_UserAll_Presenter_Interface, so those names must stay, and they do. The new handler interface and both new methods are private. getUserInfoResultListener stays private with the same signature.

Some comments need updating. The class header says each path parses the response itself, so it should now say that every response is read through the one shared method. The comment explaining that success is judged by whether a bean exists moves next to notifyUserInfo, where that rule now lives. The existing example comment on getUserInfoResultListener is still accurate and stays. The comment in checkRealNameYinHang about parsed-null data meaning 0 stays beside that line. The comments about writing onto the in-memory current user and about only 1 giving true also stay where they are.

A test should pin down the four response cases for each path. For the user-info path: success with parseable data gives (true, bean); success with null data gives (false, null); failure gives (false, null); and no logged-in user gives (false, null) synchronously with no request sent. For the depository path: success with data and flag 1 gives true and updates the current user; flag 0 or any other number gives false; success with null data gives no callback and leaves the current user unchanged; failure gives no callback. The null-data case on the depository path is the one most at risk, since a careless merge of the two branches would start reporting false there. I would fake the HTTP helper so it calls the captured Common_ResultDataListener directly with chosen isSucc and data values.

@@ -1,11 +1,11 @@
 /*
  * Sends three user-related requests and shows one dialog, and all requests go through one shared
- * HTTP helper. refreshUserInfo and refreshOtherLogin both use getUserInfoResultListener. That
- * listener turns the response data into a Common_UserInfoBean with fastjson and reports success
- * only when that bean exists. checkRealNameYinHang parses the same bean type but reads only its
- * third-party-open flag, copies it onto the application-wide current user, and then reports
- * whether it equals 1. Every method returns at once, and results reach the caller later through
- * the listener it passed.
+ * HTTP helper. Every response is read through parseUserInfoResponse, which turns the data of a
+ * successful response into a Common_UserInfoBean with fastjson. refreshUserInfo and
+ * refreshOtherLogin both use getUserInfoResultListener, which reports success only when that bean
+ * exists. checkRealNameYinHang reads only the bean's third-party-open flag, copies it onto the
+ * application-wide current user, and then reports whether it equals 1. Every method returns at
+ * once, and results reach the caller later through the listener it passed.
  */
 package com.rd.zdbao.commonmodule.MVP.Presenter.Implement.Project;
 
@@ -93,9 +93,7 @@
         // When no user is logged in, no request is sent and the listener gets (false, null) right
         // away, during this call rather than from a network callback.
         if (Common_Application.getInstance().getUseInfoVo() == null) {
-            if (listener != null) {
-                listener.requestListener(false, null);
-            }
+            notifyUserInfo(listener, null);
             return;
         }
         // The request carries no parameters of its own.
@@ -128,50 +126,88 @@
      * gives listener(false, null).
      */
     private Common_ResultDataListener getUserInfoResultListener(final RefreshUserInfoListener listener) {
+        return parseUserInfoResponse(new UserInfoResponseHandler() {
+            @Override
+            public void onUserInfo(Common_UserInfoBean userInfoBean) {
+                notifyUserInfo(listener, userInfoBean);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyUserInfo(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a user-info result to the caller, if it passed a listener.
+     */
+    private static void notifyUserInfo(RefreshUserInfoListener listener, Common_UserInfoBean userInfoBean) {
+        if (listener != null) {
+            // Success is judged by whether a bean was produced, not by isSucc alone, so a
+            // successful request that parses to null still counts as a failure.
+            listener.requestListener(userInfoBean != null, userInfoBean);
+        }
+    }
+
+    /**
+     * Receives the outcome of a user-info response. onUserInfo is called only when the request
+     * succeeded and carried data; its bean is null when that data parses to nothing. onFailed is
+     * called for every other response.
+     */
+    private interface UserInfoResponseHandler {
+        void onUserInfo(Common_UserInfoBean userInfoBean);
+
+        void onFailed();
+    }
+
+    /**
+     * Builds the network callback that parses the response data into a Common_UserInfoBean and
+     * hands the result to the given handler.
+     */
+    private Common_ResultDataListener parseUserInfoResponse(final UserInfoResponseHandler handler) {
         return new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                Common_UserInfoBean userInfoBean = null;
                 // request_bean is only read when isSucc is true, so a failed request never reaches
                 // the parse.
                 if (isSucc && request_bean.getData() != null) {
-                    userInfoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
+                    handler.onUserInfo(JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class));
+                } else {
+                    handler.onFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * 向服务端查询存管账户是否已开通（Common_HttpPath.URL_INVEST_IDENTIFY_YINHANG 的 thirdPartyIsOpen，1为已开通），
+     * 同时更新当前用户的开通状态；请求失败时不回调（网络层已提示）
+     */
+    @Override
+    public void checkRealNameYinHang(Context context, final UserThirdPartyStatusListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_INVEST_IDENTIFY_YINHANG, params, parseUserInfoResponse(new UserInfoResponseHandler() {
+            @Override
+            public void onUserInfo(Common_UserInfoBean userInfoBean) {
+                // Data that parses to null is treated as not opened (0).
+                int thirdPartyIsOpen = userInfoBean == null ? 0 : userInfoBean.getThirdPartyIsOpen();
+                // The status is written onto the in-memory current user, if there is one, so
+                // other code that reads getUseInfoVo sees the new value.
+                Common_UserInfoBean currentUser = Common_Application.getInstance().getUseInfoVo();
+                if (currentUser != null) {
+                    currentUser.setThirdPartyIsOpen(thirdPartyIsOpen);
                 }
                 if (listener != null) {
-                    // Success is judged by whether a bean was produced, not by isSucc alone, so a
-                    // successful request that parses to null still counts as a failure.
-                    listener.requestListener(userInfoBean != null, userInfoBean);
+                    // Only the value 1 gives true; 0 or any other number gives false.
+                    listener.requestListener(thirdPartyIsOpen == 1);
                 }
             }
-        };
-    }
-
-    /**
-     * 向服务端查询存管账户是否已开通（Common_HttpPath.URL_INVEST_IDENTIFY_YINHANG 的 thirdPartyIsOpen，1为已开通），
-     * 同时更新当前用户的开通状态；请求失败时不回调（网络层已提示）
-     */
-    @Override
-    public void checkRealNameYinHang(Context context, final UserThirdPartyStatusListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_INVEST_IDENTIFY_YINHANG, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null) {
-                    Common_UserInfoBean userInfoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
-                    // Data that parses to null is treated as not opened (0).
-                    int thirdPartyIsOpen = userInfoBean == null ? 0 : userInfoBean.getThirdPartyIsOpen();
-                    // The status is written onto the in-memory current user, if there is one, so
-                    // other code that reads getUseInfoVo sees the new value.
-                    Common_UserInfoBean currentUser = Common_Application.getInstance().getUseInfoVo();
-                    if (currentUser != null) {
-                        currentUser.setThirdPartyIsOpen(thirdPartyIsOpen);
-                    }
-                    if (listener != null) {
-                        // Only the value 1 gives true; 0 or any other number gives false.
-                        listener.requestListener(thirdPartyIsOpen == 1);
-                    }
-                }
-            }
-        }, true, Common_HttpRequestMethod.POST);
+
+            @Override
+            public void onFailed() {
+                // Failed or empty responses are not reported; the network layer has already shown them.
+            }
+        }), true, Common_HttpRequestMethod.POST);
     }
 }
